The sign-in tests only cover refusal for an address the server has no account for. Nothing checks that a wrong password for an existing account is refused, or that such a refusal leaves the account usable with the right password. The refusal test also does not confirm that a refused attempt stores no session. Both gaps should be covered so a refusal never signs anyone in or locks them out.

Refusal is tested today only by `refusedSignInShowsTheErrorDialog`. It submits `nobody@example.com` against an empty server and checks three things: the error dialog text, that `as_inputs` stays visible, and that no activity was started. It does not look at the stored token. A failed sign-in that still stored a token would pass that test, and the next launch would then skip the form. `formChecksShowTheirMessagesAndSendNothing` already pairs its checks with `assertFalse(activity.token.isSet())`. I want the same check here, plus a check that no logged user was written to the database.

The more important gap is the wrong password. An unknown address and a bad password for a known address can take different paths on the server and in the app. Only the second case involves an account that must stay as it was. So the new test first signs Ann up through the form. It then clears the session the same way `emailSignUpAndSignInOpenMainActivityWithTheUsersData` does, by deleting the token and the logged user. After that it opens the screen again and submits `ann@example.com` with `secret2`. That password is seven characters, so the form check passes and the request really reaches the server. With the present code nothing ever exercises this case. With the new test it has to end in the error dialog, with the form still visible, no started activity, no token and no logged user.

I do not assert the dialog's exact text in the new test. The unknown-address case pins "Auth error: An error occurred during authorization. Please try again". The server's answer for a bad password may well be a different refusal, and I would rather wait for the dialog to appear than tie the test to wording the code does not promise. What matters is that the attempt is refused and nothing is stored.

The test then opens a fresh sign-in screen and submits the correct `secret`. It expects `MainActivity` to start and the stored user to be named "Ann Lee". This shows the refusal neither removed the account nor corrupted local state. I use a new launch rather than resubmitting on the refused activity. `submitEmailForm` probably clicks through the login or register buttons first, and on a screen whose form is already showing that might not behave the same way.

I place the new test right after the email sign-up and sign-in test, since it reuses that test's opening steps. The two extra assertions go at the end of the existing refusal test. In that test the server starts with no accounts and the database has no user, so `assertFalse(activity.token.isSet())` and `assertNull(activity.db.getLoggedUser())` both hold today. They guard against a future regression where a refused answer is still treated as a session.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        AuthActivity signUp = (AuthActivity) launchSignIn();
+        submitEmailForm(signUp, "Ann Lee", "ann@example.com", "secret");
+        startedActivity(signUp);
+        signUp.token.delete();
+        signUp.db.getLoggedUser().delete();
+
+        // The account exists, so only the password makes this attempt fail; it passes the form's
+        // length check and reaches the server.
+        AuthActivity wrong = (AuthActivity) launchSignIn();
+        submitEmailForm(wrong, null, "ann@example.com", "secret2");
+        idleUntil("the error dialog", () -> shownDialog() != null);
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.as_inputs).getVisibility());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.token.isSet());
+        assertNull(wrong.db.getLoggedUser());
+
+        // The refusal leaves the account as it was: the right password still signs in.
+        AuthActivity right = (AuthActivity) launchSignIn();
+        submitEmailForm(right, null, "ann@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), startedActivity(right).getComponent().getClassName());
+        assertEquals("Ann Lee", right.db.getLoggedUser().getName());
+    }
+
+    @Test
     public void formChecksShowTheirMessagesAndSendNothing() throws Exception {
         AuthActivity activity = (AuthActivity) launchSignIn();
         // Each field breaks one rule: an empty name, an address without a domain ending and a
@@ -110,6 +135,9 @@
         assertEquals("Auth error: An error occurred during authorization. Please try again", shownDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.as_inputs).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused sign-in stores no session and no user.
+        assertFalse(activity.token.isSet());
+        assertNull(activity.db.getLoggedUser());
     }
 
     @Test
